The Facebook conversation screen has nowhere to keep a reply that the agent has typed but not yet sent. The view model exposes only the message state, so unsent text depends entirely on the input view and cannot be tied to a conversation. We want the view model to remember unsent text per conversation for as long as it lives, and to offer the text of the opened conversation for observation. Sending that text should clear it, while sending anything else should leave it alone. Loading, sending and marking as read must keep working for current callers.

The only thing this view model exposes for observation is `state`, a `LiveData<UiState>`. `sendMessage` takes a finished `payload` and hands it straight to `sendMessageUC`, so text that is still being written never reaches the class. `firstPageMessages` receives the conversation id, passes it on in `ObserveMessagesUC.Params` and keeps nothing. Whatever the agent has typed therefore exists only in the input view, and nothing here records which conversation it was meant for. For a support reply that may take a while to write, that is a weak place to keep it.

The fragment obtains this class through `viewModels` with a factory, so the instance outlives a configuration change, which makes it a natural holder for the text. I store drafts in a map keyed by `Conversation.Id`, because every public function here already takes that id. A single string would be simpler, but it would show one customer's reply under another customer as soon as a second id is opened. The map relies on `Conversation.Id` comparing by value; it is probably a small value type, but I still have to check that.

I considered `SavedStateHandle`, which would also survive process death. It would need a fifth constructor parameter, while the generated factory passes four, and it would raise the question of how to store the id in a bundle. Memory-only drafts cover the need described here, and the comment on the map states their lifetime. It follows that a fresh view model starts without drafts.

The screen needs a value to observe, so I add `draft` next to `state` and remember which conversation was opened last. `firstPageMessages` is the point where a conversation is opened, so it sets that id and publishes the stored text before it makes the same request as today. `updateDraft` records text for any id, but it publishes only when that id is the open one. Storing text for conversation B while A is open therefore cannot overwrite A's input.

Two details of publishing matter. If an observer writes the value into a text field, the field's listener will probably call `updateDraft` again with the same text, so an unchanged value must not be set a second time. The comparison also treats the initial null as empty. Opening a conversation without a draft in a new view model then emits nothing, and it cannot wipe text that the input view has restored by itself. For the same reason I store whitespace exactly as typed: turning a single space into an empty string would delete it under the agent's cursor.

In `sendMessage` I clear the draft only when it matches the payload, ignoring surrounding whitespace. Suppose the draft is "Hello " and the payload is "Hello". At present the message is sent and no draft exists anywhere; with the new lines the same call to `sendMessageUC` is made, then the entry is removed and `draft` becomes empty. If the draft is "Hello" and the payload is "Thanks!", perhaps from a canned reply, the message goes out and "Hello" stays. The clearing comes after the use case call, so an exception thrown from that call leaves the draft in place. A failure that arrives later does not bring the text back; the message list is probably where such a failure shows up, and that should be confirmed.

Tests should pin down that text stored for A reappears when A is opened again after B, and that opening B without a draft publishes an empty string if A's text was showing. They should also check that storing text for a conversation that is not open leaves `draft` unchanged, that a first opening without a draft emits nothing, and that both sending examples above behave as described. Callers that never use `draft` or `updateDraft` get the same requests with the same arguments as before.

@@ -28,6 +28,15 @@
     private val _state = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _state
 
+    // Unsent input per conversation. Held in memory only, so it lives as long as this ViewModel.
+    private val drafts = mutableMapOf<Conversation.Id, String>()
+    private var openConversationId: Conversation.Id? = null
+
+    // Unsent input of the conversation opened last. Has no value until there is a draft to show,
+    // and becomes empty once that draft is sent or erased.
+    private val _draft = MutableLiveData<String>()
+    val draft: LiveData<String> = _draft
+
     init {
         // Fold every message result into the UI state; an empty list counts as an empty state
         observeMessagesUC.observe()
@@ -46,6 +55,9 @@
     }
 
     fun firstPageMessages(conversationId: Conversation.Id) {
+        openConversationId = conversationId
+        publishDraft(conversationId)
+
         // The Facebook channel with refresh = true loads the newest page from the server.
         observeMessagesUC(ObserveMessagesUC.Params(conversationId, FB_LC_CHANNEL_ID, refresh = true))
     }
@@ -56,9 +68,34 @@
 
     fun sendMessage(conversationId: Conversation.Id, sender: Sender, payload: String) {
         sendMessageUC(conversationId, sender, payload, FB_LC_CHANNEL_ID)
+
+        // A payload that is not the typed text leaves the draft alone
+        if (payload.trim() == drafts[conversationId]?.trim()) {
+            updateDraft(conversationId, "")
+        }
     }
 
     fun markAsRead(conversationId: Conversation.Id) {
         markConversationAsReadUC(conversationId)
     }
+
+    // Call on the main thread whenever the input text changes; an empty text drops the draft.
+    fun updateDraft(conversationId: Conversation.Id, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(conversationId)
+        } else {
+            drafts[conversationId] = text
+        }
+        publishDraft(conversationId)
+    }
+
+    private fun publishDraft(conversationId: Conversation.Id) {
+        if (conversationId != openConversationId) return
+
+        // Skip unchanged text, so that an observer writing to the input does not trigger itself
+        val text = drafts[conversationId].orEmpty()
+        if (text != _draft.value.orEmpty()) {
+            _draft.value = text
+        }
+    }
 }
